Paging in the queryType 2 repayment schedule can lose its place. The page offset moves the moment a request is sent, and it is rolled back by arithmetic when the reply fails. A refresh that fails therefore leaves the old rows on screen but resets the offset, so the next load-more fetches a page the list already shows. A load-more reply that arrives after a refresh can add rows from the old list, or push the offset negative. The offset should follow only the rows the list really shows, and replies that a newer refresh has superseded should be ignored.

Today `offset` is described as the start index of the page last requested, and both request paths write to it before any reply comes back. `refreshData` sets it to 0 straight away. `loadMore` adds 8 to it straight away, and subtracts 8 again in `onFailure`, or when a successful reply brings no rows. The value is a guess about what the list will hold, corrected later by undoing the step. That works only when every request finishes before the next one starts and every refresh succeeds.

The first break is a failed refresh. Say three pages are loaded, so the list has 24 rows and `offset` is 16. The user pulls to refresh and the call fails. `onFailure` ends the refresh state and binds the empty view, but the 24 rows stay, while `offset` is now 0. The next load-more asks for start 8 and appends rows 8 to 15 a second time. A successful reply that fails the `isSuccess`/code "00" check, or that has a null page or null data, does the same thing. The comment there already says such a reply keeps the old rows, yet `offset` has still been reset.

The second break is overlap. Suppose a load-more for start 24 is in flight, so `offset` is already 24, and a refresh is then sent, which sets `offset` to 0. If the load-more then fails, it subtracts 8 and leaves `offset` at -8, and the next load-more asks for start 0, which duplicates the first page. If the load-more succeeds after the refresh has replaced the rows, rows 24 to 31 of the old listing are appended right after the fresh rows 0 to 7. The next load-more then asks for 8, so the list ends up out of order with a gap inside it. A refresh that overtakes an earlier refresh has the same problem in a milder form, because the older reply can clear the list after the newer one.

I want `offset` to mean something I can check: the start index of the last page the list actually shows. It should change only when a reply is applied. A refresh that replaces the rows sets it to 0, right next to `adapter.clear()` and `addAll`. A load-more that appends a non-empty page sets it to the start that request asked for. Every other outcome leaves it alone: failure, an empty page, a non-success status, or the null body that ApiClient passes after a login expiry. The subtraction in both load-more rollback paths then goes away, because there is nothing to undo. To make this work, `loadMore` computes the start it sends into a final local, `offset + 8`, and the callback assigns that captured value instead of reading `offset` again.

For overlap I considered a single serial that every request bumps, so any older reply is dropped. That is wrong here. A load-more sent while a refresh is pending would make the refresh reply look stale, and the list would never be replaced. Only a refresh invalidates earlier work, so only a refresh should bump the counter. I add a `refreshSerial` that each refresh increments. Both request kinds capture its value when they are sent. A reply whose captured value differs from the current one is dropped without touching rows or `offset`.

That still leaves a load-more sent while a refresh is in flight. It would compute its start from the old `offset` and carry the current serial, so it would not count as stale, and it would append a page of the old listing after the refresh lands. The clean answer is not to send it at all. A `refreshPending` flag is set when a refresh goes out and cleared when its own, non-stale reply arrives. `loadMore` checks the flag first. If a refresh is pending, it ends the load-more state with `loadMoreComplete()` and returns, leaving `offset` untouched. The user can pull up again once the fresh rows are in.

How each stale reply treats the widget state needs care. For a superseded refresh, I skip `refreshComplete()` as well as the data handling. The newer refresh is still running and will end the refresh state itself, and ending it early would hide its spinner. I also skip `showEmptyView()`, since the newer reply binds it. For a load-more, `loadMoreComplete()` still runs before the staleness check. That state belongs to the load-more, and nothing else would end it. `refreshPending` is cleared only by the reply that matches the current serial, and before the null-body check, so a login-expiry reply cannot leave load-more blocked for good.

I also name the page size. The literal 8 appears as the `limit` in both parameter blocks and as the step in `loadMore`. A `PAGE_SIZE` constant keeps the limit sent and the step taken the same, which the old field comment only promised in words. The values sent do not change: queryType stays 2, limit stays 8, and start is 0 for a refresh and last start plus 8 for load-more. So the server sees the same requests for the same sequence of pages.

The two examples, once the change is in. With 24 rows loaded and `offset` at 16, a failed refresh leaves `offset` at 16, and the next load-more asks for start 24, which is the page that really comes next. With a load-more for start 24 in flight when a refresh goes out, the refresh reply replaces the rows and sets `offset` to 0. The load-more reply then carries an old serial and is dropped, whether it failed or succeeded. The next load-more asks for 8. In the variant where a load-more is attempted while the refresh is still pending, nothing is sent, and `offset` stays where the last applied reply put it.

Some things are unchanged, and I keep them so. A successful refresh with a null page or null data keeps the old rows, and the comment saying so remains true. The empty view is still bound after every parsed, non-stale refresh reply and after a non-stale failure. Toasts on a non-success status still show for both kinds of reply, as long as the reply is not stale. The first load-more after a refresh still asks for start 8.

Comments have to follow the new meaning. The field javadoc on `offset` now says "last loaded" rather than "last requested". The example in `loadMore` about rolling back to 0 becomes one about `offset` moving to 8 only when rows come back. The "only a non-empty page keeps the advanced offset" note becomes a note that the page moves `offset` to its start. The Chinese comments on refetching the same page stay correct, because the next attempt still asks for the same start. They now say that `offset` was never moved, instead of describing a rollback.

There are no outside names to protect. `newInstance()` keeps its signature and is still what the schedule activity calls, and every field and method involved is private. The new fields need no imports, because the change uses only ints, booleans and the final locals the anonymous callbacks already require.

A test should pin down four things, probably against a stubbed ApiClient. A refresh that fails, or that returns a page with null data, leaves `offset` unchanged, so the following load-more sends the next unseen start. A load-more reply that arrives after a later refresh adds no rows and does not change `offset`. A load-more that is triggered while a refresh is pending sends no request and ends the load-more state. A refresh that is overtaken by a second refresh neither clears the list nor ends the refresh state, while the second refresh's reply does both.

@@ -40,9 +40,29 @@
     private View rootView;
     private XRecyclerView recyclerView;
     /**
-     * Start index of the page last requested. It steps by 8, the same limit both requests send.
+     * Rows asked for per page. Both requests send it as the limit and load-more steps by it.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Start index of the page last loaded into the list. It moves only when a reply is applied:
+     * a refresh that replaces the rows sets it to 0, and a non-empty load-more sets it to the
+     * start it asked for. Failed, empty or outdated replies leave it as it is.
      */
     private int offset = 0;
+
+    /**
+     * Counts the refreshes sent. Each request keeps the value it was sent under, and a reply that
+     * arrives after a newer refresh has gone out is dropped, so it neither changes the rows nor
+     * moves offset.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True while the latest refresh has not replied. Load-more is skipped meanwhile, because the
+     * page it would ask for belongs to the rows that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Set once the no-data view is bound to the list. It is cleared in onPause, so the view is
@@ -124,19 +144,25 @@
      * 刷新数据
      */
     private void refreshData() {
-        // A refresh always restarts from the first page.
-        offset = 0;
+        // A refresh always asks for the first page; offset follows once the rows are replaced.
+        final int serial = ++refreshSerial;
+        refreshPending = true;
         JSONObject params = new JSONObject();
         try {
             params.put("queryType", 2);
-            params.put("limit", 8);
-            params.put("start", offset);
+            params.put("limit", PAGE_SIZE);
+            params.put("start", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ApiClient.post(context, params.toString(), ApiUrls.PAYMENT_SCHEDULE, new ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                if (serial != refreshSerial) {
+                    // A newer refresh is on its way and ends the refresh state itself.
+                    return;
+                }
+                refreshPending = false;
                 // 结束刷新状态
                 recyclerView.refreshComplete();
                 // A null body, which ApiClient passes after a login expiry, leaves both the list
@@ -150,6 +176,8 @@
                             if (bean.getPage() != null && bean.getPage().getData() != null) {
                                 adapter.clear();
                                 adapter.addAll(bean.getPage().getData());
+                                // The list now starts from the first page again.
+                                offset = 0;
                             }
                         } else {
                             ToastUtils.show(bean.getResponseStatus().getMessage());
@@ -163,6 +191,12 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != refreshSerial) {
+                    // A newer refresh is on its way and will end the refresh state.
+                    return;
+                }
+                refreshPending = false;
+                // The old rows stay, so offset stays with them.
                 recyclerView.refreshComplete();
                 showEmptyView();
             }
@@ -173,14 +207,21 @@
      * 加载更多
      */
     private void loadMore() {
-        // Advance before sending. For example, offset is 0 after a refresh, so the first load-more
-        // asks for start 8, and a failed or empty reply puts it back to 0.
-        offset = offset + 8;
+        if (refreshPending) {
+            // The rows are about to be replaced; the next load-more asks against the new ones.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Ask for the page after the last loaded one without moving offset yet. For example,
+        // offset is 0 after a refresh, so the first load-more asks for start 8, and offset becomes
+        // 8 only if that page brings rows.
+        final int start = offset + PAGE_SIZE;
+        final int serial = refreshSerial;
         JSONObject params = new JSONObject();
         try {
             params.put("queryType", 2);
-            params.put("limit", 8);
-            params.put("start", offset);
+            params.put("limit", PAGE_SIZE);
+            params.put("start", start);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,13 +230,19 @@
             public void onSuccess(String responseBody) {
                 // 结束加载更多状态
                 recyclerView.loadMoreComplete();
+                if (serial != refreshSerial) {
+                    // A refresh went out after this page was asked for; the page belongs to the
+                    // old list.
+                    return;
+                }
                 if (!TextUtils.isEmpty(responseBody)) {
                     PaymentScheduleBean bean = new Gson().fromJson(responseBody, PaymentScheduleBean.class);
                     if (bean != null){
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
                             if (bean.getPage() != null && bean.getPage().getData() != null && !bean.getPage().getData().isEmpty()) {
                                 adapter.addAll(bean.getPage().getData());
-                                // Only a non-empty page keeps the advanced offset.
+                                // Only a non-empty page moves offset to the start it asked for.
+                                offset = start;
                                 return;
                             }
                         } else {
@@ -203,15 +250,13 @@
                         }
                     }
                 }
-                // 没有取到数据, 下次重取这一页
-                offset = offset - 8;
+                // 没有取到数据, offset 未动, 下次重取这一页
             }
 
             @Override
             public void onFailure(Exception e) {
                 recyclerView.loadMoreComplete();
-                // 加载失败, 下次重取这一页
-                offset = offset - 8;
+                // 加载失败, offset 未动, 下次重取这一页
             }
         });
     }
